When HistoryActivityTest fails, its output rarely says why. A list that never fills gives only a wrong row count, with no sign of whether the activity queried the library, what it asked for, or whether that query failed. A row that the fake library refuses goes unnoticed until later, and a missing intent, action, type or data ends in a bare NullPointerException. Failures should explain themselves: what was listed, what each query asked and returned, and which intent was opened. A refused row should stop the test at once with SQLite's error. Every existing check must stay.

The weak spot is the row count assertion after the polling loop. It compares 3 with the adapter's count and carries no message, so an empty list reports that 3 was expected and 0 was found, and nothing more. Several quite different faults end in that same line: the activity never asks the library, it asks with a selection that matches nothing, its query throws, or the query returns three rows that never reach the adapter. Someone reading the output has to rerun the test under a debugger to tell them apart.

The provider is the one place that knows the difference, because each query that reaches it passes through its query method. Today that method hands the arguments to SQLite and returns the cursor, keeping no trace. I want it to write down each request with its URI, columns, selection, arguments and sort order, together with the outcome. The outcome is either a row count or the exception. The exception matters most, because the activity probably loads in the background and may well swallow it. I record it and rethrow the same object, so the activity still meets the failure it meets today.

The record lives beside the static database and is emptied in onCreate, where the database itself is replaced, so both always describe the same library. Since the query may run on a different thread from the assertions, I use a StringBuffer and append each entry in a single call. That keeps entries whole even if two queries overlap. Printing to the log would be the obvious alternative, but a log line is separated from the assertion it explains, and it would add noise to passing runs. Carrying the text in the assertion message puts it exactly where it is needed.

Reading the row count inside query makes the cursor run its statement there instead of at the caller's first access. The rows, their order and the cursor's starting position are unaffected by that. If counting fails, the failure is recorded and rethrown along with any other, which is what I want.

The insert side has a related gap. SQLiteDatabase.insert returns -1 when it cannot store a row, and the provider then appends -1 to the URI. The caller in the helper that registers files ignores the returned URI, so a refused row would surface much later as a short list. I could check the URI's last segment there, but by then the reason is gone. insertOrThrow keeps the reason and stops at the insert. A successful insert still yields the row id in the URI, and the comment about -1 has to change with the call.

For the list itself I add a small helper that gathers the names on show and the recorded queries. It is evaluated even when the assertion passes, so it must not introduce a failure of its own. An adapter holding some unexpected kind of item would break a blind cast before the count is compared, so the helper prints such an item as it stands. The order assertions also get the row number and this text, and the visibility check says which view it concerns, since the raw visibility numbers mean little alone.

Take a query that asks for a column named mime_type, which the provider's table lacks. SQLite rejects it, and if the activity catches that, the present test says only that 3 was expected and 0 was found. With the record in place the message also shows an empty list of names and the query, columns included, followed by SQLite's complaint about the missing column. If the activity never queries at all, the part after "Queries:" is empty, which is just as telling.

The intent checks have a different fault: they can crash before they assert. With no started activity, started.getAction() throws a NullPointerException. An intent without an action does the same at equals, and one without a type does it at startsWith, while the message for that very check is being built from the same null. I assert first that something was started and that a chooser wraps an intent, and I compare the action from the constant's side. The type and data checks test for null as part of the condition.

With an intent whose type is null, the present lines therefore end in a NullPointerException, whereas the new ones fail the type assertion and print the whole intent. With text/plain, today's message is just that string, and the new one shows the intent around it. An image/jpeg view intent ending in newest.jpg passes either way, wrapped in a chooser or not, because the accepted values are the same.

No separate test for these messages seems worthwhile, since they only matter when this one fails. What has to hold is that three rows, their order, the hidden empty view, the view action, the image type and the file name are all still required. Temporarily breaking the selection or the column list is a good manual check that the text reads well.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import model.RecentFileItem;
 
@@ -50,8 +51,15 @@
          */
         static SQLiteDatabase db;
 
+        /**
+         * One line per query since onCreate, with its outcome, for the failure messages. A
+         * StringBuffer, because the activity may query on another thread than the test's.
+         */
+        static final StringBuffer queries = new StringBuffer();
+
         @Override
         public boolean onCreate() {
+            queries.setLength(0);
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, date_modified INTEGER)");
             return true;
@@ -59,15 +67,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored. Projection, selection and sort order go straight to SQLite, so
-            // the activity's newest-first order is SQLite's.
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            // The URI is only recorded. Projection, selection and sort order go straight to SQLite,
+            // so the activity's newest-first order is SQLite's.
+            String asked = "\n" + uri + " columns " + Arrays.toString(projection) + " where " + selection
+                    + " args " + Arrays.toString(args) + " order " + sortOrder;
+            try {
+                Cursor rows = db.query("files", projection, selection, args, null, null, sortOrder);
+                queries.append(asked + ": " + rows.getCount() + " rows");
+                return rows;
+            } catch (RuntimeException e) {
+                // The activity may swallow this, so it is kept for the failure message.
+                queries.append(asked + ": " + e);
+                throw e;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the URI. SQLite's insert gives -1 on failure.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+            // The new row id is appended to the URI. A row that SQLite refuses ends the test here,
+            // with SQLite's own error.
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow("files", null, values)));
         }
 
         @Override
@@ -102,6 +121,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /** For failure messages: the names on show and the queries that the library was asked. */
+    private static String describe(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.append(' ').append(item instanceof RecentFileItem ? ((RecentFileItem) item).name : item);
+        }
+        return "Listed:" + names + "\nQueries:" + MediaLibrary.queries + "\n";
+    }
+
     @Test
     public void listsTheLibraryNewestFirstAndOpensATappedFile() throws Exception {
         // The provider must be set up before any register call, because the inserts go through the
@@ -119,20 +148,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(3, list.getAdapter().getCount());
+        String seen = describe(list);
+        assertEquals("Rows in the list. " + seen, 3, list.getAdapter().getCount());
         String[] expected = {"newest.jpg", "middle.txt", "older.mp3"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((RecentFileItem) list.getAdapter().getItem(i)).name);
+            assertEquals("Row " + i + ". " + seen, expected[i], ((RecentFileItem) list.getAdapter().getItem(i)).name);
         }
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("Visibility of the empty view beside a filled list",
+                android.view.View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
         list.getAdapter().getView(0, null, list);   // the row works out the item's type
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping the first row started no activity", started != null);
         // Both a chooser that wraps the view intent and a direct view intent are accepted.
-        Intent view = started.getAction().equals(Intent.ACTION_CHOOSER) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getType(), view.getType().startsWith("image/"));
-        assertTrue(view.getData().toString(), view.getData().toString().endsWith("newest.jpg"));
+        Intent view = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertTrue("The chooser wraps no intent: " + started, view != null);
+        assertEquals("Action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertTrue("Type of " + view, view.getType() != null && view.getType().startsWith("image/"));
+        assertTrue("Data of " + view, view.getData() != null && view.getData().toString().endsWith("newest.jpg"));
     }
 }
